Camera photos whose EXIF orientation is a quarter turn open lying on their side in the editor; only upside-down ones are corrected. Camera photos tagged 90 or 270 degrees should open upright too, so users needn't rotate them by hand before making a puzzle.

After decoding, the present code corrects a picture in one case only: the source is CAMERA and getExifOrientation gives exactly 180, which sends the bitmap through mirrorBitmap. Any other angle falls through to the return, so a photo tagged as a quarter turn is handed on exactly as stored. The angle is already read for every camera image; it is simply thrown away unless it equals 180.

I keep the half turn on mirrorBitmap, since that method is public and its result is already right, and give the other non-zero angles their own small helper that rotates by the degrees it receives. Stretching mirrorBitmap to take an angle would blur its name and risk callers elsewhere. Gallery pictures stay out of this: the source check is there today, and their URIs probably do not always map to a file path that EXIF can be read from.

Take a camera file that decodes to 4000 by 3000. Tagged 90, it comes back today as 4000 by 3000, on its side; with the change it is turned clockwise and comes back as 3000 by 4000. Tagged 270, it also becomes 3000 by 4000, turned the other way round. Tagged 180, it still goes through mirrorBitmap and keeps its size, and an angle of 0 returns the decoded bitmap untouched.

decodeStream can return null for data it cannot decode, and today a quarter-turn photo in that state just yields null. The new branch therefore has to skip a null result, or it would turn that quiet outcome into a crash. The rotation briefly holds two full bitmaps, the same cost the half turn already has. The edit view should cope with a portrait bitmap, as gallery images can probably be portrait already, but that still has to be checked on a device. A test should pin the swapped dimensions and one corner pixel for both 90 and 270, so that the direction is covered as well.

@@ -550,10 +550,15 @@
             options.inJustDecodeBounds = false;
             inputStream = StreamUtils.openInputStream(mImageInfo.getUri());
             Bitmap result = BitmapFactory.decodeStream(inputStream, null, options);
-            // Only camera images whose EXIF orientation reads 180 degrees go through mirrorBitmap.
-            if(type == PickedImageInfo.Source.CAMERA && getExifOrientation(mImageInfo.getUri().getPath()) == 180){
+            // Only camera images are turned upright by their EXIF orientation: 180 degrees goes
+            // through mirrorBitmap, 90 and 270 through rotateBitmap.
+            int degree = type == PickedImageInfo.Source.CAMERA ? getExifOrientation(mImageInfo.getUri().getPath()) : 0;
+            if(degree == 180){
                 ErrorReporter.debug("Media MirrorBitmap ");
                 result = mirrorBitmap(result);
+            } else if(degree != 0 && result != null){
+                ErrorReporter.debug("Media RotateBitmap " + degree);
+                result = rotateBitmap(result, degree);
             }
             return result;
 
@@ -576,6 +581,15 @@
     }
 
     /**
+     * Turns the image clockwise by the given degrees; a quarter turn swaps width and height.
+     */
+    private Bitmap rotateBitmap(Bitmap currImage, int degrees){
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(currImage, 0, 0, currImage.getWidth(), currImage.getHeight(), matrix, true);
+    }
+
+    /**
      * The values loaded into mirrorY form the identity matrix, so the combined transform is a
      * 180-degree rotation; createBitmap with filtering on returns a new bitmap of the same width
      * and height.
